The comment screen lets the user submit a review without ever touching the stars. If the rating bar is left empty, the comment is sent with a star value of 0, which is almost certainly not what the user meant. Submission should be refused until a rating is chosen, with a short hint, the same way an empty comment text is refused today.

The confirm branch of onClick has one validation today. If the trimmed text of et_message is empty, it shows "请输入评价内容" and sends nothing. Otherwise it turns rb_start.getRating() into a whole number and posts it. Nothing looks at the rating itself. An untouched bar reports 0.0, which becomes "0.0" and splits into "0" and "0". Because the fractional part equals "0", start becomes "0", and the request carries a zero-star review. The user never chose that value; they only forgot to tap a star.

I want a second check, after the text check, that refuses a rating of zero with its own toast, "请选择评分". The text check stays first so that an empty form still gives the familiar text hint. Both checks end in their own branch without a request, so the call to getAddComment only runs when both the text and the rating are present. The tag, URL and argument order of that call stay as they are. The server sees no change for valid input.

Adding a third branch to the if/else makes the rounding block, already six lines of string splitting, harder to read inline. I'm moving it as it is into a small private helper that takes the float rating and returns the whole-star string. The rounding itself does not change. A fractional part other than "0" bumps the integer part by one; otherwise the integer part is used. I'm deliberately not switching to Math.ceil or similar. The existing comments describe the string behaviour precisely, and keeping it avoids any difference in what the server receives. I could reject the rating through a listener on the RatingBar in initListener. But the other validation lives in onClick, and checking at submit time keeps both rules in one place.

For the edge cases, the comparison is rating <= 0. So a half star, 0.5, passes, becomes "0.5" → "0" and "5", and is sent as 1, exactly as today. 3.5 still gives 4, and 4.0 still gives "4". Only an exact 0.0 is newly refused. The RatingBar probably has no minimum set in the layout, so 0 is reachable simply by not touching it. If the layout ever enforces a minimum, the new check never fires and nothing else changes. The start field keeps its role and is still assigned just before each submit, now from the helper's return value.

Two examples show the difference. With the text "很好" and an untouched bar, the present code posts start "0". The new code shows "请选择评分" and posts nothing. With "很好" and 3.5 stars, both versions post start "4". A test should cover the 0.0 refusal, a case with empty text and zero stars that still shows the text hint first, and the helper's outputs for 0.5, 3.5 and 4.0.

@@ -111,25 +111,32 @@
                 // nothing is sent.
                 if (TextUtils.isEmpty(et_message.getText().toString().trim())){
                     ToastUtils.showToast(mContext,"请输入评价内容");
+                }else if (rb_start.getRating() <= 0){
+                    // An untouched bar reports 0.0; refuse it rather than send a zero-star review.
+                    ToastUtils.showToast(mContext,"请选择评分");
                 }else{
-                    // Any fractional rating is rounded up. A rating of 3.5 gives "3.5", which
-                    // splits into "3" and "5"; since "5" is not "0", start becomes 4. A rating of
-                    // 4.0 gives "4.0", so start stays "4".
-                    String rating = String.valueOf(rb_start.getRating());
-                    String[] split = rating.split("\\.");
-                    if (split[1].equals("0")){
-                        start = split[0];
-                    }else{
-                        int i = Integer.valueOf(split[0]);
-                        int k = i + 1;
-                        start = String.valueOf(k);
-                    }
+                    start = getStarValue(rb_start.getRating());
                     // The trimmed text is read again from the field here, so what is sent matches
                     // what passed the empty check.
                     mHomeProvide.getAddComment("GetAddComment", URLs.ADD_COMMENT,mOrderCode,mMallId,et_message.getText().toString().trim(),start);
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the bar's rating into the whole-number star value sent with the comment. Any
+     * fractional rating is rounded up. A rating of 3.5 gives "3.5", which splits into "3" and
+     * "5"; since "5" is not "0", the result is 4. A rating of 4.0 gives "4.0", so it stays "4".
+     */
+    private String getStarValue(float rating) {
+        String[] split = String.valueOf(rating).split("\\.");
+        if (split[1].equals("0")){
+            return split[0];
+        }
+        int i = Integer.valueOf(split[0]);
+        int k = i + 1;
+        return String.valueOf(k);
     }
 
     @Override
